The group admin test checks promotion and transfer only with a substring match on the server's member list. A promotion that also took ownership away from the owner would still pass. So would a transfer that made the member an owner while the previous owner stayed one, leaving two owners. Both are real failures of these screens. The test should also check, on the server, that the group has exactly one owner at each step: the original owner still, right after someone is made a manager, and only the new owner once the group has been handed on.

The test checks each change to the membership against a second connection, through `members`. That helper joins every member the server returns as jid, a space, the affiliation, a comma and a space. The removal step compares the whole string exactly. The manager step and the transfer step only ask whether the string contains "10002@y admin" or "10002@y owner". Those checks show what happened to 10002. They say nothing about the owner.

That gap matters most for the transfer. Handing a group on has two halves: the member gains ownership and the previous owner loses it. Take a server that answers with "10003@y owner, 10002@y owner, ". The present wait is satisfied at once, because the string contains "10002@y owner", yet the group now has two owners. The manager step has the mirror risk. A list such as "10003@y admin, 10002@y admin, " would also pass, even though the owner has been demoted by a screen that should only add a manager.

I want a server-side view of who owns the room. The simplest view is the list of jids whose affiliation reads "owner", in the order the server gives them. The test can then compare that list whole. After the promotion it must be exactly ["10003@y"]. After the transfer it must be exactly ["10002@y"]. Comparing the list whole, not testing membership, is the point: it catches both a missing owner and an extra one.

I could write these checks as more substring tests on the `members` string, for example by asserting it does not contain "10003@y owner" after the transfer. That would quietly assume the old owner's jid and ordering, and it would not catch a third party turning up as owner. I could also tighten the existing waits to exact equality on the whole member string, as the removal step does. But that would pin down what the server does with the former owner after a transfer: whether it stays as a member, becomes an admin, or leaves. This test has no business deciding that. An owner list states the one property I care about and nothing more, so I add a small `owners` helper beside `members`. It sends the same `GetConferenceMembsPacket` with the same arguments. It turns both the affiliation and the jid into strings with `String.valueOf`, which is what `StringBuilder.append` already does in `members`. So "owner" here means exactly what the existing waits see in the joined string. A room with no owner yields an empty list, which fails either comparison, as it should.

The two uses need different timing. Making someone a manager should not touch the owner at all. Once the wait for "10002@y admin" has passed, a single `assertEquals` against a singleton list of "10003@y" is enough. The transfer is different. The server may update the member's affiliation and the old owner's in separate steps, so one read right after the first wait could catch it half done. I put that check into its own `TestWaits.waitFor`, polling until the owner list equals a singleton of "10002@y". The lambda calls a method that throws `Exception`, just as the existing waits do with `members`, so the wait accepts it.

Nothing existing gets looser. The exact removal check, the contains checks and `follow` all stay as they are, and `GroupManagersOnAShortScreenTest` keeps calling `follow` unchanged. The file needs imports for `ArrayList`, `Collections` and `List`. I place them after the last import, separated by a blank line. The class header comment describes each helper the test leans on, so it gains a sentence about `owners`.

What the new checks pin down: after the manager is chosen, the server still reports 10003@y as the only owner. After the transfer is confirmed, it reports 10002@y as the only owner. With the expected server reply "10003@y owner, 10002@y admin, " after promotion, `owners` gives ["10003@y"] and the assertion holds. If a transfer left "10003@y owner, 10002@y owner, ", the current test passes but `owners` gives ["10003@y", "10002@y"], so the new wait never succeeds and the test fails with the message "10003 to give it up".

@@ -4,7 +4,9 @@
  * group with two other members and opens its settings. A second connection, signed in as one of
  * those members, queries the server directly, so each change is checked on the server rather than
  * in the UI. follow moves from the settings to each activity it starts. members turns the server's
- * member list into one string of jid and affiliation pairs, which the waits compare.
+ * member list into one string of jid and affiliation pairs, which the waits compare. owners
+ * picks out the jids the server lists as owner, so the test can check that the group keeps
+ * exactly one owner through a promotion and a transfer.
  * GroupTestSupport.pause is called before most of the clicks.
  */
 package com.alverio.school.view.group;
@@ -48,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The owner renames a group, takes a member out, makes another a manager and hands the group on, from the group's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +145,8 @@
         admins.findViewById(R.id.common_title_right_btn).performClick();
         // Uses contains, because only the new affiliation is asserted here.
         TestWaits.waitFor("10002 to manage it", () -> members(other, room).contains("10002@y admin"));
+        // Making a manager leaves ownership alone: the owner is still the only one.
+        assertEquals(Collections.singletonList("10003@y"), owners(other, room));
 
         GroupTestSupport.pause();
         setting.findViewById(R.id.rl_transfer_group).performClick();
@@ -171,6 +179,9 @@
         sure.findViewById(R.id.tv_positive).performClick();
         // The transfer shows on the server as the member's affiliation turning to owner.
         TestWaits.waitFor("10002 to own it", () -> members(other, room).contains("10002@y owner"));
+        // Handing on also takes ownership from the previous owner, so the group ends with exactly
+        // one owner. The server may apply the two halves separately, hence the wait.
+        TestWaits.waitFor("10003 to give it up", () -> owners(other, room).equals(Collections.singletonList("10002@y")));
         other.disconnect();
     }
 
@@ -190,6 +201,23 @@
     }
 
     /**
+     * Asks the server for the room's members, with the same arguments as members, and returns
+     * the jids whose affiliation reads owner, in the server's order. A room with no owner gives
+     * an empty list.
+     */
+    static List<String> owners(UXMPPTCPConnection other, String room) throws Exception {
+        GetConferenceMembsPacket reply = other.createPacketCollectorAndSend(
+                new GetConferenceMembsPacket(ServiceDomain.getServiceGroupName(), room, "", null)).nextResultOrThrow();
+        List<String> owners = new ArrayList<>();
+        for (Item member : reply.getItems()) {
+            if ("owner".equals(String.valueOf(member.getAffiliation()))) {
+                owners.add(String.valueOf(member.getMemberJid()));
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Takes the next intent the given activity started, checks its target class, then builds and
      * sets up that activity. Each call reads the next started intent in turn. If none was started,
      * next is null and the component lookup throws.
